The policy manager answers only one quota question: whether a download of a given length still fits today's quota. Nothing can ask how many bytes are left. A sync planner cannot size a batch or skip a round in advance without probing with guessed lengths. The manager should report the bytes the active daily quota still allows on the current network. It should honour the legacy and new quota modes, the hour-based split and the day rollover. When no quota applies it should report that clearly. The existing permission results must not change.

Today all quota knowledge sits in one private method, isDayLimitAvailable. It reads the stored limit, usage and type for whichever mode use_new_quota_values selects. In the new mode it picks the wifi or cellular pair, and wifi wins when both networks are up. It reads the UTC hour. When daily_manifest_count is above PREFETCH_LIMIT_DEFAULT, it cuts the limit to a third up to hour 8 and to two thirds up to hour 16. Then it decides whether the limit applies at all, compares usage plus contentLength against it, and returns a code. The only public way in is isDownloadPermittedForSize, which only says yes or no, and only for one length.

So the knowledge a planner wants, the effective limit and how much of it is used, is computed and then thrown away inside a boolean. A caller that wants the remaining bytes would have to copy the preference keys, the hour split and the legacy rules. That would drift from the check the first time either one changes. The way to avoid this is one place that works out the active quota, which the existing check and a new public query both use.

I considered returning the remaining amount from isDayLimitAvailable itself, or adding a second method that copies its body. The first would change the meaning of a method that must keep returning result codes. The second is the drift problem inside one file. Instead I split the method. A private helper, getActiveDayQuota, keeps almost all of the present body: the preference reads, the UTC hour, the limitCode choice and the split. It packs the outcome into a small private holder, DayQuota. The holder carries the scaled amount, the usage, the type, the hour, the limit code, and a flag saying whether the limit is enforced on the current network.

The enforced flag is what makes the comparison separable from the decision about whether a quota applies. In the present code, isQuotaAvailable starts true and only turns false inside the branches where the quota applies. In the legacy mode those are DAILY_CELL_WIFI_QUOTA_TYPE always, and DAILY_CELL_QUOTA_TYPE only when wifi is down and cellular is up. The new mode applies its limit whenever one is set. An empty or unknown legacy type never fails. A limit of -1 skips everything. I keep that structure exactly, but each inner comparison becomes an assignment to isQuotaEnforced, which starts false. Outside the quotaAmt > -1 block nothing can set it, so an enforced quota always has a non-negative amount.

isDayLimitAvailable then shrinks to one test. If the quota is enforced and usage plus contentLength is at least the amount, it logs and returns the stored limitCode. Otherwise it returns POLICY_OK. The log line uses the same text and fields as before: usage, the scaled quota, the type and the hour, now read from the holder. The wifi and cellular helpers are called in the same cases as before, because the legacy cellular check still sits inside the same type branch.

Here is an example of the check staying the same. Take the new mode on wifi with daily_wifi_quota 900, usage 250, a manifest count of 4 and a length of 60. At UTC hour 5 the present code scales the limit to 300 and fails with POLICY_DAY_RESIDUAL_LIMIT_REACHED because 310 >= 300. The new helper produces amount 300, limitCode POLICY_DAY_RESIDUAL_LIMIT_REACHED and enforced true, and the check gives the same code. At hour 12 both give an amount of 600 and pass. From hour 17 both use 900, and a failure reports POLICY_DAY_LIMIT_REACHED.

The new public method, getRemainingDayQuota, returns a long. It first calls verifyDayUsageTimestamp, so totals stamped on an earlier UTC day are zeroed before being read. That reset writes through the editor with apply, and apply updates the in-memory preferences at once, so the helper reads the zeroed totals right away. Then it asks the helper for the active quota. If the quota is not enforced, it returns -1, the same "no limit" value the preferences already use for missing quotas. Otherwise it returns the scaled amount minus usage, clamped at zero with Math.max, because usage can overshoot the limit. updateDayUsage adds whatever was actually written, after the check has passed.

With the earlier numbers, hour 5 reports 300 minus 250, which is 50, hour 12 reports 350, and hour 17 reports 650. Under the legacy APPLY_TO_CELLULAR_ONLY type while wifi is connected, the quota is not enforced and the query returns -1. That matches the check, which always passes there. In the new mode with no connected network, neither wifi nor cellular values are read, the amount stays -1, and the query also returns -1.

One boundary needs to be written down rather than hidden. The check fails when usage plus length reaches the limit exactly, so a download of exactly the remaining bytes is still refused. I document that a download passes only when it is strictly smaller than the reported amount. I do not subtract one, because that would give odd values for a zero limit. With a limit of 0 the query reports 0, and indeed even a zero-length download fails, since 0 >= 0.

I leave isDayLimitAvailable without its own rollover call. Adding verifyDayUsageTimestamp there would change which downloads pass on the first check of a new day. The task asks that permission results stay as they are. The only new rollover reset happens when a caller asks for the remaining amount, and it zeroes exactly what updateDayUsage would zero on its next write anyway. The stored timestamp is not touched, as before.

The holder is private and static, with plain fields, and getActiveDayQuota fills them at the end from the same local variables the old body used. That keeps the quota-reading and split lines unchanged apart from the removed resultCode and the renamed flag. No preference key, default or stored value changes. The public result constants, isDownloadPermittedForSize and valueOf are untouched, so the calls made from the download runnable and the other managers compile and behave as they do now. The class header comment gains a sentence about the new query. The old documentation on isDayLimitAvailable is split between the two methods so that neither says something that is no longer true.

A test should fix the stored preferences and then assert several things. For a quota of 900 and usage 250 with the manifest count above three, the reported remaining amount should be 300 minus 250 at an early hour, 600 minus 250 at midday and 900 minus 250 in the evening. It should be 0 when usage exceeds the limit. It should be -1 for a missing limit, for an empty legacy type, for the legacy cellular-only type on wifi and for the new mode with no network. For an earlier-day timestamp, usage should read as zero. The same fixtures should also run through isDownloadPermittedForSize and give the same codes as before, including failure at exactly the remaining length.

@@ -5,7 +5,8 @@
  * quota. Quotas are byte totals stamped with a UTC time. updateDayUsage first calls
  * verifyDayUsageTimestamp so that totals from an earlier UTC day are zeroed, then adds bytes to
  * the legacy single total or to separate wifi and cellular totals, depending on the
- * use_new_quota_values flag.
+ * use_new_quota_values flag. getRemainingDayQuota applies the same rollover and then reports how
+ * many bytes the quota for the current network still allows today.
  */
 package com.akamai.android.sdk.internal;
 
@@ -69,6 +70,20 @@
      */
     private static final String DAILY_CELL_QUOTA_TYPE           = "APPLY_TO_CELLULAR_ONLY";
     private static final String DAILY_CELL_WIFI_QUOTA_TYPE      = "APPLY_TO_CELLULAR_AND_WIFI";
+
+    /**
+     * Daily quota that applies to the active mode and network. The amount is -1 when no limit is
+     * set and is already scaled to the UTC hour when the quota is split; enforced tells whether the
+     * limit applies on the current network at all.
+     */
+    private static final class DayQuota {
+        long amount;
+        long usage;
+        String type;
+        int hourOfDay;
+        int limitCode;
+        boolean enforced;
+    }
 
     public AnaDownloadPolicyManager(Context context) {
         mContext    = context;
@@ -201,12 +216,31 @@
     }
 
     /**
-     * Picks the limit and usage for the active mode and network, with -1 meaning no limit, then
-     * compares usage plus the new length against the limit; reaching the limit exactly already
-     * fails. In new mode with no network, the limit stays -1 and the check passes.
+     * Compares usage plus the new length against the limit of the active daily quota; reaching the
+     * limit exactly already fails. A quota that has no limit or is not enforced on the current
+     * network always passes.
      */
     private int isDayLimitAvailable(long contentLength, AnaFeedItem item) {
         // Not looking after item at present
+        DayQuota quota = getActiveDayQuota();
+        int resultCode = POLICY_OK;
+
+        if (quota.enforced && (quota.usage + contentLength) >= quota.amount) {
+            Logger.d("AkaSdkLogger-map", "AnaDownloadPolicyManager: Daily quota false" +
+                    " usage " + quota.usage + " quota " + quota.amount + " type " + quota.type + " hr " + quota.hourOfDay);
+            resultCode = quota.limitCode;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Picks the limit and usage for the active mode and network, with -1 meaning no limit, and
+     * scales the limit to the UTC hour when the quota is split. The limit is enforced only where it
+     * applies: the legacy cellular-only type only on cellular without wifi, an empty or unknown
+     * legacy type never, and in new mode with no network the limit stays -1 and nothing applies.
+     */
+    private DayQuota getActiveDayQuota() {
         long quotaAmt = -1, quotaUsage = 0;
         String quotaType = "";
         SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(mContext);
@@ -233,8 +267,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean isQuotaAvailable = true;
-        int resultCode = POLICY_OK;
+        boolean isQuotaEnforced = false;
         // Code reported when the quota is exhausted
         int limitCode = POLICY_DAY_LIMIT_REACHED;
 
@@ -256,33 +289,46 @@
             if (!enableNewQuota) {
                 if (quotaType.length() > 0) {
                     if (quotaType.equals(DAILY_CELL_WIFI_QUOTA_TYPE)) {
-                        if ((quotaUsage + contentLength) >= quotaAmt) {
-                            isQuotaAvailable = false; // No quota available for cellular or wifi
-                        }
+                        isQuotaEnforced = true; // Quota counts cellular and wifi
                     } else if (quotaType.equals(DAILY_CELL_QUOTA_TYPE)) {
                         // The legacy cellular-only quota is enforced only while on cellular
                         // without wifi; on wifi it always passes.
-                        if ((!AnaUtils.isWifiConnected(mContext)) && (AnaUtils.isCellularConnected(mContext))) {
-                            if ((quotaUsage + contentLength) >= quotaAmt) {
-                                isQuotaAvailable = false;
-                            }
-                        }
+                        isQuotaEnforced = (!AnaUtils.isWifiConnected(mContext)) && (AnaUtils.isCellularConnected(mContext));
                     }
                 }
             } else { // New definition of quota parameters
-                if ((quotaUsage + contentLength) >= quotaAmt) {
-                    isQuotaAvailable = false; // No quota available
-                }
-            }
-        }
-
-        if (!isQuotaAvailable) {
-            Logger.d("AkaSdkLogger-map", "AnaDownloadPolicyManager: Daily quota false" +
-                    " usage " + quotaUsage + " quota " + quotaAmt + " type " + quotaType + " hr " + hourOfDay);
-            resultCode = limitCode;
-        }
-
-        return resultCode;
+                isQuotaEnforced = true;
+            }
+        }
+
+        DayQuota quota = new DayQuota();
+        quota.amount = quotaAmt;
+        quota.usage = quotaUsage;
+        quota.type = quotaType;
+        quota.hourOfDay = hourOfDay;
+        quota.limitCode = limitCode;
+        quota.enforced = isQuotaEnforced;
+
+        return quota;
+    }
+
+    /**
+     * Returns the bytes the daily quota for the active mode and network still allows today, using
+     * the same hour-based split as the download check, or -1 when no quota applies. Usage from an
+     * earlier UTC day is reset first. A download passes the quota check only when it is strictly
+     * smaller than the returned amount; usage above the limit reports 0.
+     */
+    public long getRemainingDayQuota() {
+        // Usage from an earlier UTC day must not count against today
+        verifyDayUsageTimestamp();
+        DayQuota quota = getActiveDayQuota();
+        long remaining = -1;
+
+        if (quota.enforced) {
+            remaining = Math.max(0L, quota.amount - quota.usage);
+        }
+
+        return remaining;
     }
 
     /**
